Searching the contact list misses rows the user can plainly see. An amount typed the way the card shows it, such as "1,500.00", finds nothing, the balance is never searched, addresses and emails match only in exact case, and words typed in another order than stored match nothing.

A contact should match when every typed word occurs somewhere in it, ignoring case. Totals and balance should match only in their displayed two-decimal form, commas optional. A blank query shows everyone, and row order stays. The first match of each word in the name, page and amounts on a card should stand out.

The search compares the whole query, as one string, with one field after another. The name is lowercased on both sides before the comparison, but telephone, page, address and email go through a plain contains, so their case has to be exact. The totals are compared through toString on the Double. Each of these choices makes sense alone, yet together they give a search that disagrees with what the card displays.

Amounts are the clearest case. Binding formats total1 with "%,.2f" in Locale.US, so 1500.0 appears as "1,500.00". The filter compares against "1500.0" instead. Typing "1,500" finds nothing because of the comma, and typing "1500.00" finds nothing because of the second zero. Only a piece of that raw text, such as "1500" or "1500.0", works, and the user has no way to know that.

Large values are worse. A total of 10000000.0 becomes "1.0E7" under toString, so even the plain digits "10000000" miss it, while the card reads "10,000,000.00". The balance, which the card shows as total1 minus total2, is not searched at all. For a screen about who owes what, that is a surprising gap.

The root is that display and search each have their own idea of an amount's text. I want a single formatter that both use, so formatAmount takes over the three String.format calls for the totals and the balance, and the filter compares with its result. The displayed strings stay identical, since the pattern and the locale are the same.

Commas need a rule. Stripping them from both sides is tempting, but then "1,5" turns into "15" and matches "15.00", which is not what was typed. Instead findInAmount walks the displayed text and steps over a comma only when the typed word does not have one at that point. "1500" matches "1,500.00" over the first five characters, "1,5" matches its first three, and "1,5" does not match "15.00".

For text I use indexOf with ignoreCase rather than lowercasing both sides. It treats all five text fields alike, and it gives a position in the unmodified string. That matters for marking: lowercasing can change the length of some strings, and an index taken from the lowercased copy could then point at the wrong character.

Splitting the query into words covers the remaining weakness. Today "smith john" does not match a contact named "John Smith", because the phrase does not occur in that order. With splitWords and matchesSearch, each word may be found in any field, and every word has to be found. "john 1500" therefore narrows to contacts named John with such an amount, which the present chain cannot express. A phrase that matches a text field now still matches, since each of its words occurs in that field.

Blank input deserves care. Now a single space is a real query and matches any row with a space in a text field, and a null constraint turns into the text "null" and is searched literally. With splitWords both produce an empty list of words, and an empty list takes the same branch as an empty query, handing back listFiltered itself. That keeps the existing way of restoring every row.

One thing is given up on purpose. A stored total of 12.345 can be found today by typing "12.345", because toString keeps the third decimal. Once only the displayed form counts, that query finds nothing. I prefer this to searching both forms, since matching digits or an exponent that the card never shows would bring back rows the user cannot explain.

Searching more fields and words makes it less obvious why a row is listed, so the card should show it. The highlight function puts a yellow background span on the first match of each word in the name, the page button and the three amounts. Telephone, address and email are searched too, but these binding lines do not write them to the card, so a row that matches only there shows no mark. With no search running, highlight returns the plain string and binding sets exactly what it sets now.

The two halves of the filter run on different threads, so I have to be careful where the words are stored. performFiltering works off the main thread and keeps its words local. publishResults splits the same query again and sets searchWords just after it swaps list, before notifyDataSetChanged. Rows are then never bound with words from a query whose results have not arrived yet. Splitting twice costs next to nothing.

The cost per row goes up a little, because three amounts are formatted for each contact on each search. That happens on the filter's worker thread and once per row rather than once per word, so I accept it for a contact list. filterTo walks listFiltered in its own order and adds each contact at most once, just as the present loop does, so neither order nor duplicates change.

Nothing changes for callers. ListScreen builds the adapter from a list, itself and the sum of total1, and the constructor keeps that shape; every new member is private. What still has to be checked on a device is the look: yellow behind light text in a dark theme may read poorly, and if the page button's style forces capitals, some platform versions probably drop the span there and show the text unmarked.

A test should run the filter with a contact whose total1 is 1500.0 and total2 is 400.0, and expect a hit for "1,500.00", "1500.00" and "1,100", the last being the balance. It should expect no hit for "1,5" on a contact whose amounts are 15.0, 0.0 and 15.0 and whose text fields lack it. It should also cover reversed name words, an address typed in another case, two words of which only one matches, and a blank query returning every row.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 
 /**
  * Shows one card per contact with two totals, their difference and total1 as a percentage of total1Sum.
- * getFilter narrows the shown rows; a long press offers edit or delete.
+ * getFilter narrows the shown rows to the contacts that contain every typed word, and the cards
+ * mark where those words were found; a long press offers edit or delete.
  */
 class ContactAdapter(var list: MutableList<ContactValues>,
                      var con: Context,
@@ -42,6 +47,11 @@
      * result list, leaving this one as the unfiltered source.
      */
     var listFiltered: MutableList<ContactValues> = list
+    /**
+     * The words of the search whose results are shown now, empty when no search is active. Set
+     * together with list in publishResults, so binding never marks words of an unfinished search.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Overwritten on every bind, so it holds the id of whichever row was bound last, not a
      * selected one.
@@ -57,22 +67,17 @@
         return Holders(rowView)
     }
     override fun onBindViewHolder(holder: Holders, @SuppressLint("RecyclerView") position: Int) {
-        holder!!.nameView.text = list[position].contactName
+        holder!!.nameView.text = highlight(list[position].contactName, ::findInText)
         boundContactId = list[position].contactId
-        holder.pageButton.text = list[position].page
+        holder.pageButton.text = highlight(list[position].page, ::findInText)
         val total1 = list[position].total1
-        // Locale.US with "%,.2f" gives comma grouping and a dot decimal whatever the device
-        // locale, e.g. 1234567.891 becomes "1,234,567.89".
-        val total1Text = String.format(Locale.US, "%,.2f", total1)
-        holder.firstValueView.text = total1Text
+        holder.firstValueView.text = highlight(formatAmount(total1), ::findInAmount)
         val total2 = list[position].total2
-        val total2Text = String.format(Locale.US, "%,.2f", total2)
-        holder.secondValueView.text = total2Text
+        holder.secondValueView.text = highlight(formatAmount(total2), ::findInAmount)
         // The difference is shown as balance, e.g. total1 1500.0 and total2 400.0 give "1,100.00";
         // it goes negative when total2 is larger.
         val balance = total1 - total2
-        val balanceText = String.format(Locale.US, "%,.2f", balance)
-        holder.balanceView.text = balanceText
+        holder.balanceView.text = highlight(formatAmount(balance), ::findInAmount)
         // Share of total1 in total1Sum, e.g. 250.0 of 1000.0 gives 25.00. A total1Sum of zero makes this
         // Infinity or NaN, not an exception.
         val percent = (total1 / total1Sum) * 100
@@ -171,48 +176,15 @@
              * list untouched until publishResults.
              */
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                val charSearch = charSequence.toString()
+                val words = splitWords(charSequence)
                 // Built here, on the filter's worker thread; list takes it in publishResults.
-                val found = if (charSearch.isEmpty()) {
-                    // An empty query hands back the full source list itself, which restores every
+                val found = if (words.isEmpty()) {
+                    // A blank query hands back the full source list itself, which restores every
                     // row.
                     listFiltered
                 } else {
-                    val resultList = ArrayList<ContactValues>()
-                    for (row in listFiltered) {
-
-                        // each matching row is added once, even if several fields match
-                        if (row.contactName.lowercase()
-                                .contains(charSearch.lowercase())){
-                            resultList.add(row)
-                        }
-                        else if (row.telephone
-                                .contains(charSearch)){
-                            resultList.add(row)
-                        }
-                        else if (row.page
-                                .contains(charSearch)){
-                            resultList.add(row)
-                        }
-                        else if (row.address
-                                .contains(charSearch)){
-                            resultList.add(row)
-                        }
-                        else if (row.email
-                                .contains(charSearch)){
-                            resultList.add(row)
-                        }
-                        else if (row.total2.toString()
-                                .contains(charSearch)){
-                            resultList.add(row)
-                        }
-                        else if (row.total1.toString()
-                                .contains(charSearch)){
-                            resultList.add(row)
-                        }
-                    }
-
-                    resultList
+                    // each matching row is added once, in the order of the source list
+                    listFiltered.filterTo(ArrayList<ContactValues>()) { matchesSearch(it, words) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = found
@@ -223,11 +195,80 @@
                 // Swaps which list the adapter shows, then redraws every row, since positions may
                 // all have shifted.
                 list = filterResults!!.values as MutableList<ContactValues>
+                // The redraw marks these words, so they change together with the rows.
+                searchWords = splitWords(charSequence)
                 notifyDataSetChanged()
             }
         }
 
     }
+    /**
+     * Locale.US with "%,.2f" gives comma grouping and a dot decimal whatever the device locale,
+     * e.g. 1234567.891 becomes "1,234,567.89". Cards and search both use this form.
+     */
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%,.2f", amount)
+
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in some field of the contact; different words may be found in
+     * different fields.
+     */
+    private fun matchesSearch(row: ContactValues, words: List<String>): Boolean {
+        val texts = listOf(row.contactName, row.telephone, row.page, row.address, row.email)
+        val amounts = listOf(row.total1, row.total2, row.total1 - row.total2).map { formatAmount(it) }
+        return words.all { word ->
+            texts.any { findInText(it, word) != null } || amounts.any { findInAmount(it, word) != null }
+        }
+    }
+
+    private fun findInText(text: String, word: String): IntRange? {
+        val start = text.indexOf(word, ignoreCase = true)
+        return if (start < 0) null else start until start + word.length
+    }
+
+    /**
+     * Finds word in a formatted amount, stepping over grouping commas the word leaves out: "1500"
+     * and "1,500" are both found in "1,500.00", but "1,5" is not found in "15.00".
+     */
+    private fun findInAmount(amount: String, word: String): IntRange? {
+        for (start in amount.indices) {
+            var end = start
+            var matched = 0
+            while (end < amount.length && matched < word.length) {
+                if (amount[end] == word[matched]) {
+                    matched++
+                } else if (amount[end] != ',' || matched == 0) {
+                    break
+                }
+                end++
+            }
+            if (matched == word.length) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the first place where find locates each search word; without a search the text comes
+     * back as it is.
+     */
+    private fun highlight(text: String, find: (String, String) -> IntRange?): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            val range = find(text, word) ?: continue
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     /**
      * Returns true so long-click listeners can return its result as their consumed flag. The edit
      * button opens D in update mode with the row's contact; the delete button hands off to
